The dial list does not follow the watch. A lost Bluetooth connection empties the default list, yet only the first connect asks for it again, so from the second reconnect on the screen stays blank. If another watch is connected, the screen keeps the adapter chosen when it opened, the old watch's dials and an add button the new watch may not support. Whenever the connected watch changes, the screen should show that watch's own list and controls. An emptied list, or one whose request failed, should be requested again on the next connect.

The adapter is chosen once. `initView` runs a `when` over `WelcomeHelper.getDeviceType()` and attaches the FitCloud, CRP, EVMERO or default adapter, and neither the connection events nor `UPDATE_TYPE_DIAL` repeats that choice. If the user opens the screen with a CRP watch and then connects an EVMERO watch, the recycler view still holds `crpAdapter`, while the EVMERO adapter was never built.

The second half of the problem is `requested`. `CONNECTION_SUCCESS` fetches only while it is false and then sets it to true, and its comment says that a reconnect refetches at most once per fragment instance. The `BLUETOOTH_MESSAGE` branch, however, clears `dialList` on every `CONNECTION_FAILED` or `CONNECTION_FAILED_RECONNECT`. The list can therefore be emptied any number of times but refilled by a reconnect only once.

Take one default-type watch that drops twice. At the first drop `dialList` is cleared, and the reconnect finds `requested` false, fetches, and sets it to true. At the second drop `dialList` is cleared again, but the reconnect finds `requested` true and fetches nothing, so the list stays empty. With the new lines the second drop sets `requested` back to false, because the emptied adapter is the attached one, and the second reconnect fetches like the first.

I do not want to refetch on every reconnect regardless of type. The comment in the disconnect branch states that the CRP, EVMERO and FITCLOUD lists keep their data, so a short dropout on the same watch needs no new request there. A refetch would probably also throw away pages the user has loaded, since the CRP and EVMERO adapters page with load-more. For that reason the reset of `requested` depends on whether `dialAdapter` is what the recycler view currently shows.

To detect another watch I compare two things: the device type for which the adapter was attached, and the name from `DeviceManager2.syncManager.connectedName()`. The type alone misses a swap between two CRP watches. The name alone says nothing about which adapter fits. A null or blank name counts as unknown and never counts as a change, so opening the screen before any watch is connected does not wipe a list when the first name arrives.

For the second example, the screen was opened on a `DEVICE_CRP` watch and a `DEVICE_EVMERO` watch connects. Today `crpAdapter` stays attached with the old dials, and if `requested` is already true nothing is fetched. With the new lines `followConnectedWatch` sees that `DEVICE_EVMERO` differs from `adapterDeviceType`, empties the lists, attaches a new `EVMERODialAdapter` and sets `requested` to false. The check that follows in `CONNECTION_SUCCESS` then fetches, provided the presenter exists.

The per-type setup has to be callable from more than one place, so I move each branch of the `when` into its own function next to `initDialAdapter`, with `attachAdapterFor` choosing between them. The listener codes, the load animation and the load-more settings stay exactly as they are. The alternative of building all four adapters up front and swapping them would save little, and it would leave old contents to be cleaned anyway.

Clearing has to go back to the state of a newly opened screen. `evmeroDialList` must become null again, since a non-null value makes the server-dial info request be skipped, and the new watch needs its own answer. `selectedPosition` returns to -1 because it points into the old list. `categoriesAdapter` becomes null, because the setup path probably creates it when it is missing, and a leftover one would no longer be attached. I leave `crpAdapter`, `fitCloudAdapter` and `evmeroAdapter` set, so that a late answer for the previous watch lands in a detached adapter instead of meeting a null.

`crpList` gets a new list object instead of being cleared in place. It is assigned straight from an event payload, so whoever posted that payload may still hold the same object. The other lists are owned by the fragment and can be cleared directly. Because the replacement adapter is attached in the same main-thread call, the recycler view gets no layout pass over an emptied list with a stale item count.

The add button needs a counterpart. `updateViewVisibility` only ever sets it to `View.VISIBLE`, so after a switch from a supporting watch to another one it would remain. I split the decision into `updateAddButton`, which shows or hides it by the same condition as before. An OPLAYER watch without the `device_support_bg_switch` flag now hides it as well. `followConnectedWatch` calls only this part, and only for a logged-in user, because showing `topLayout` is not its job.

`UPDATE_TYPE_DIAL` is the other moment to look, as its name suggests that the type has just become known. Today it does nothing once the presenter exists. Now it fetches again if the watch really changed, and otherwise falls through to `lazyLoadData` as before. I leave `requested` false there, so a `CONNECTION_SUCCESS` that arrives afterwards still fetches. That can cost one extra request, but it avoids relying on a fetch that may have started before the connection was ready.

A failed fetch needs care too. After a switch the CRP list is empty, and if its request fails, `requested` would stay true and the next connect would skip the fetch. Setting it to false in `DIAL_GET_LIST_ERROR` closes that gap without starting an immediate retry loop. The delayed `DialPostRunnable` with code 3 runs as before.

The fragment's view may also be recreated while its fields survive, so `initView` goes through the same check. On the first run the type normally differs from the initial null and the matching adapter is attached. When nothing changed, a fresh adapter is simply attached again, over the kept lists except for CRP, whose adapter starts empty. When the watch changed in between and the presenter exists, the list is fetched for the new one. `ClockFaceTimerTask` holds the fragment and `MassiveDialCategoryGrouper` extends it, so every public member they may use keeps its name and type, and the new members are private.

Tests should send the disconnect and connect events twice for a default watch and expect two fetches. They should also reconnect a CRP watch under the same name and expect no additional fetch once `requested` is true, then switch type and expect the new adapter, empty lists and the right add button. One limit remains: two watches of the same type that report the same name look like one watch. It also still has to be checked that the device type is already updated when `CONNECTION_SUCCESS` arrives; if it is not, `UPDATE_TYPE_DIAL` probably covers the switch.

@@ -6,6 +6,8 @@
  * subscription that the download listener proxy cancels; DIAL_SEND_* events then report progress,
  * lock touch on MainActivity and run sendTimer. The EventBus registration made in initView is
  * undone in onDestroyView, and presenter must exist before getPresenter is called.
+ * followConnectedWatch compares the connected watch with the one the lists belong to; when another
+ * watch is connected it empties the lists and attaches the adapter for the new device type.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -104,8 +106,8 @@
     var deviceTestVersion: String? = null
 
     /**
-     * Stays null until the first EVMERO list arrives; while non-null, the server-dial info request
-     * is skipped.
+     * Stays null until the first EVMERO list arrives and becomes null again when another watch is
+     * connected; while non-null, the server-dial info request is skipped.
      */
     var evmeroDialList: ArrayList<Any>? = null
 
@@ -119,6 +121,16 @@
     var crpAdapter: CRPDialAdapter? = null
     var fitCloudAdapter: FitCloudDialAdapter? = null
     var evmeroAdapter: EVMERODialAdapter? = null
+    /**
+     * The device type the current adapter was attached for; null until initView attaches the first
+     * one.
+     */
+    private var adapterDeviceType: String? = null
+    /**
+     * Name of the watch the lists belong to. Null means that no name has been known so far, which
+     * never counts as a change of watch.
+     */
+    private var listDeviceName: String? = null
     /**
      * Compared with two package names in initView to choose the title text color for the white
      * theme.
@@ -212,14 +224,66 @@
      */
     private lateinit var presenter: WatchfaceDialPresenter
     /**
-     * Turns true on the first CONNECTION_SUCCESS after the presenter exists, so a reconnect
-     * refetches the list at most once per fragment instance.
+     * Turns true on the first CONNECTION_SUCCESS after the presenter exists, so further reconnects
+     * of the same watch do not refetch. It turns false again when the shown default list is
+     * emptied by a disconnect, when a list request fails and when another watch is connected.
      */
     var requested: Boolean = false
 
     /**
-     * Builds a fresh DialAdapter over dialList and attaches it. initView calls it for device types
-     * with no own adapter, and onDialListReceived calls it for every non-setup list.
+     * Attaches the adapter that fits deviceType and remembers the type, so followConnectedWatch
+     * can tell later whether the adapter still fits.
+     */
+    private fun attachAdapterFor(deviceType: String?) {
+        adapterDeviceType = deviceType
+        when (deviceType) {
+            "DEVICE_FITCLOUD" -> initFitCloudAdapter()
+            "DEVICE_CRP" -> initCrpAdapter()
+            "DEVICE_EVMERO" -> initEvmeroAdapter()
+            else -> initDialAdapter()
+        }
+    }
+
+    // Each adapter passes its own DialActionListener code, which selects the handler for that
+    // adapter's item clicks. Only the CRP and EVMERO adapters page with load-more.
+
+    /**
+     * Builds a fresh FitCloudDialAdapter over fitCloudList and attaches it.
+     */
+    private fun initFitCloudAdapter() {
+        fitCloudAdapter = FitCloudDialAdapter(R.layout.item_watch_dial, fitCloudList)
+        fitCloudAdapter?.openLoadAnimation(1)
+        fitCloudAdapter?.setOnItemChildClickListener(DialActionListener(this, 7))
+        getMBind().dialRecyclerView.adapter = fitCloudAdapter
+    }
+
+    /**
+     * Attaches an empty CRPDialAdapter, which is filled from crpList after DIAL_CRP_LIST arrives.
+     */
+    private fun initCrpAdapter() {
+        crpAdapter = CRPDialAdapter(R.layout.item_watch_dial, ArrayList())
+        crpAdapter?.openLoadAnimation(1)
+        crpAdapter?.setEnableLoadMore(true)
+        crpAdapter?.setOnLoadMoreListener(DialActionListener(this, 5), getMBind().dialRecyclerView)
+        crpAdapter?.setOnItemChildClickListener(DialActionListener(this, 6))
+        getMBind().dialRecyclerView.adapter = crpAdapter
+    }
+
+    /**
+     * Builds a fresh EVMERODialAdapter over evmeroList and attaches it.
+     */
+    private fun initEvmeroAdapter() {
+        evmeroAdapter = EVMERODialAdapter(R.layout.item_watch_dial, evmeroList)
+        evmeroAdapter?.openLoadAnimation(1)
+        evmeroAdapter?.setEnableLoadMore(true)
+        evmeroAdapter?.setOnLoadMoreListener(DialActionListener(this, 8), getMBind().dialRecyclerView)
+        evmeroAdapter?.setOnItemChildClickListener(DialActionListener(this, 0))
+        getMBind().dialRecyclerView.adapter = evmeroAdapter
+    }
+
+    /**
+     * Builds a fresh DialAdapter over dialList and attaches it. attachAdapterFor calls it for
+     * device types with no own adapter, and onDialListReceived calls it for every non-setup list.
      */
     fun initDialAdapter() {
         dialAdapter = DialAdapter(R.layout.item_watch_dial, dialList)
@@ -347,36 +411,12 @@
         getMBind().backButton.setOnClickListener(DialClickListener(this, 0))
         getMBind().addButton.setOnClickListener(DialClickListener(this, 1))
         getMBind().dialRecyclerView.layoutManager = DialGridLayoutManager(this, activity)
-        // CRP starts with an empty adapter that is filled from crpList after DIAL_CRP_LIST
-        // arrives. Only the CRP and EVMERO adapters page with load-more.
-        when (WelcomeHelper.getDeviceType()) {
-            "DEVICE_FITCLOUD" -> {
-                fitCloudAdapter = FitCloudDialAdapter(R.layout.item_watch_dial, fitCloudList)
-                fitCloudAdapter?.openLoadAnimation(1)
-                // Each adapter passes its own DialActionListener code, which selects the handler
-                // for that adapter's item clicks.
-                fitCloudAdapter?.setOnItemChildClickListener(DialActionListener(this, 7))
-                getMBind().dialRecyclerView.adapter = fitCloudAdapter
-            }
-            "DEVICE_CRP" -> {
-                crpAdapter = CRPDialAdapter(R.layout.item_watch_dial, ArrayList())
-                crpAdapter?.openLoadAnimation(1)
-                crpAdapter?.setEnableLoadMore(true)
-                crpAdapter?.setOnLoadMoreListener(DialActionListener(this, 5), getMBind().dialRecyclerView)
-                crpAdapter?.setOnItemChildClickListener(DialActionListener(this, 6))
-                getMBind().dialRecyclerView.adapter = crpAdapter
-            }
-            "DEVICE_EVMERO" -> {
-                evmeroAdapter = EVMERODialAdapter(R.layout.item_watch_dial, evmeroList)
-                evmeroAdapter?.openLoadAnimation(1)
-                evmeroAdapter?.setEnableLoadMore(true)
-                evmeroAdapter?.setOnLoadMoreListener(DialActionListener(this, 8), getMBind().dialRecyclerView)
-                evmeroAdapter?.setOnItemChildClickListener(DialActionListener(this, 0))
-                getMBind().dialRecyclerView.adapter = evmeroAdapter
-            }
-            else -> {
-                initDialAdapter()
-            }
+        if (!followConnectedWatch()) {
+            // Same watch as before the view was recreated: the kept lists only need an adapter.
+            attachAdapterFor(WelcomeHelper.getDeviceType())
+        } else if (::presenter.isInitialized) {
+            // The watch changed while there was no view, and lazyLoadData fetches only once.
+            (getPresenter() as WatchfaceDialPresenter).fetchDialList()
         }
     }
 
@@ -430,22 +470,77 @@
     }
 
     /**
-     * Returns early when logged out, leaving both views as they were. It shows the add button for
-     * FUNDO, FITCLOUD, CRP and EVMERO, and for OPLAYER only when the background-switch flag is
-     * set, since && binds before ||. It never hides the button again.
+     * Returns early when logged out, leaving both views as they were. Otherwise it shows topLayout
+     * and fits the add button to the device type.
      */
     fun updateViewVisibility() {
         if (!DeviceManager2.userManager.isLoggedIn()) return
         getMBind().topLayout.visibility = View.VISIBLE
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button for FUNDO, FITCLOUD, CRP and EVMERO, and for OPLAYER only when the
+     * background-switch flag is set, since && binds before ||. For every other type the button is
+     * hidden, so it does not outlive a change of watch.
+     */
+    private fun updateAddButton() {
         val typeDevice = WelcomeHelper.getDeviceType()
         val isBg = SpUtils.getBoolean("device_support_bg_switch", false)
-        if (typeDevice == "DEVICE_FUNDO" ||
+        val canAddDial = typeDevice == "DEVICE_FUNDO" ||
                 typeDevice == "DEVICE_OPLAYER" && isBg ||
                 typeDevice == "DEVICE_FITCLOUD" ||
                 typeDevice == "DEVICE_CRP" ||
-                typeDevice == "DEVICE_EVMERO") {
-            getMBind().addButton.visibility = View.VISIBLE
-        }
+                typeDevice == "DEVICE_EVMERO"
+        getMBind().addButton.visibility = if (canAddDial) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The connected watch's name, or null while it is missing or blank.
+     */
+    private fun connectedWatchName(): String? =
+        DeviceManager2.syncManager.connectedName()?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fits the screen to the connected watch. When the device type or the known name differs from
+     * the watch the lists belong to, it empties the lists, attaches the matching adapter and
+     * allows a new request. Returns true in that case; fetching is left to the caller.
+     */
+    private fun followConnectedWatch(): Boolean {
+        val deviceType = WelcomeHelper.getDeviceType()
+        val deviceName = connectedWatchName()
+        val knownName = listDeviceName
+        val nameChanged = deviceName != null && knownName != null && deviceName != knownName
+        if (deviceName != null) {
+            listDeviceName = deviceName
+        }
+        if (deviceType == adapterDeviceType && !nameChanged) return false
+        LogUtils.log("watch changed  " + knownName + " -> " + deviceName + "  " + deviceType)
+        clearDialLists()
+        attachAdapterFor(deviceType)
+        requested = false
+        if (DeviceManager2.userManager.isLoggedIn()) {
+            updateAddButton()
+        }
+        return true
+    }
+
+    /**
+     * Drops everything that belongs to the previous watch. The caller must attach a new adapter
+     * right afterwards, because the attached one is not notified.
+     */
+    private fun clearDialLists() {
+        dialList.clear()
+        // The old list object came from an event payload, so it is replaced and not emptied.
+        crpList = ArrayList()
+        evmeroList.clear()
+        fitCloudList.clear()
+        dialCache.clear()
+        pendingList.clear()
+        categoriesAdapter = null
+        // Null again, so that server dials are requested for the new watch.
+        evmeroDialList = null
+        selectedPosition = -1
     }
 
     override fun onStop() {
@@ -526,14 +621,21 @@
             }
             "DIAL_GET_LIST_ERROR" -> {
                 getMBind().refreshLayout.finishRefresh()
+                // The next connect may ask again, since this request brought no list.
+                requested = false
                 // After a failed list request, DialPostRunnable code 3 runs two seconds later on
                 // the main looper.
                 Handler(Looper.getMainLooper()).postDelayed(DialPostRunnable(this, 3), 2000L)
             }
             "UPDATE_TYPE_DIAL" ->{
-                // Has no effect once the presenter exists, because lazyLoadData creates it only
-                // once.
-                lazyLoadData()
+                // Once the presenter exists, only a change of watch fetches again here, because
+                // lazyLoadData creates the presenter and fetches only once. requested stays
+                // false, so a CONNECTION_SUCCESS that follows still fetches.
+                if (followConnectedWatch() && ::presenter.isInitialized) {
+                    (getPresenter() as WatchfaceDialPresenter).fetchDialList()
+                } else {
+                    lazyLoadData()
+                }
             }
             "DIAL_SEND_START" -> {
                 LogUtils.log("\u8868\u76d8\u63a8\u9001\u5f00\u59cb")
@@ -593,6 +695,9 @@
             }
             "CONNECTION_SUCCESS" -> {
                 LogUtils.log("\u8fde\u63a5\u6210\u529f  " + DeviceManager2.syncManager.connectedName() + " ")
+                // Sets requested to false when another watch is connected, so the check below
+                // fetches its list.
+                followConnectedWatch()
                 // Without a presenter nothing is fetched here; lazyLoadData covers that case.
                 if (::presenter.isInitialized) {
                     LogUtils.log("isRequestisRequest=" + requested)
@@ -615,6 +720,11 @@
                     // and FITCLOUD lists keep their data.
                     dialList.clear()
                     dialAdapter?.notifyDataSetChanged()
+                    // If that emptied list is the one on screen, the next connect must fetch it
+                    // again; the kept lists need no new request for the same watch.
+                    if (dialAdapter != null && getMBind().dialRecyclerView.adapter === dialAdapter) {
+                        requested = false
+                    }
                 }
             }
             "bluetooth_enabled_change" -> {
